When the AppLovin initialization callback arrives more than once on the same InitCallback, every arrival that finds an activity starts the mobile ads initializer again, although the reply to Flutter goes out only once. The initializer should start at most once per instance. An arrival without an activity must not use up that one start. Likewise, if sending the reply throws, the next arrival must not send it again; today it does, so it can fail at the same point and never reach the initializer. A single, normal callback must behave as it does now.

onSdkInitialized does two pieces of one-time work. It answers the pending MethodChannel.Result with true, and it launches AdsPlugin.MobileAdsInitializer on a main-dispatcher scope. Only the first piece is protected against a repeated callback. The check on initialized.b surrounds the success call and nothing else, so everything below it runs on every arrival. The comment beside the check already speaks of later callbacks, so the method is written with repeats in mind, but it handles them only halfway.

The launch has just one condition, which is that the plugin's activity is not null. Nothing records that an earlier arrival has already launched the initializer. If the callback fires twice while an activity is attached, CoroutineLauncher.launch is called twice, each time with a fresh MobileAdsInitializer. I have not checked whether that initializer tolerates a second run, but this method should not depend on it. One initialization should cause one launch.

There is a second, smaller weakness in the reply itself. The flag becomes true only after success has returned and the log line has been written. If success throws, for instance because the Result has already been answered elsewhere, the method ends there with b still false. The next callback sees false, calls success on the same Result and probably throws again. In that case the initializer is never reached, however many callbacks arrive.

The tempting fix is to move the launch inside the existing check on initialized.b, so that one flag covers both pieces of work. I reject that for two reasons. The first is that the flag object is passed in from outside through first, so another holder can probably set it before the SDK calls back. Today such a callback skips the reply but still launches the initializer. With a shared check it would launch nothing, and mobile ads would stay uninitialized.

The second reason is the activity. The first callback can arrive while the plugin holds no activity. At present that arrival replies, skips the launch, and leaves a later arrival free to launch once an activity exists. A shared flag would be spent by the reply, and the later arrival would do nothing. The launch therefore needs its own record, and that record must change only when a launch has really taken place.

I keep that record in a private Boolean on the instance, mobileAdsLaunched, which starts as false. The three constructor values stay as they are, so code that builds an InitCallback is unaffected. The scope is deliberately one instance. If the program builds a new InitCallback for another initialization request, that instance has its own flag and may launch once, just as it may today. I do not want to turn this into a process-wide rule, because nothing here says that would be right.

A plain Boolean is enough, and I prefer it to an AtomicBoolean. The same class also serves as a media event callback and a task listener, so an atomic field would mean an extra object for every instance that never uses it. The existing reply check is also an ordinary read followed by an ordinary write, so the method already assumes that its callbacks do not overlap. The SDK probably delivers them on the main thread, and the new field relies on the same assumption without adding a weaker one.

I move each piece of work into a small private function, replyOnce and launchMobileAdsOnce. Each has its own condition and can return early without affecting the other. That independence is the whole point: a reply that has already gone out must not stop the launch. With both conditions inline in one body, an early return would be wrong and the nesting would hide which flag guards what. onSdkInitialized is then left with the order of the steps, which stays the same: reply, log line, launch.

In replyOnce, the order of operations matters. I cast second to MethodChannel.Result first, then set initialized.b, then call success. If the value in second has the wrong type, the cast still fails before the flag changes. If success throws, the exception still leaves onSdkInitialized as it does now, but b is already true. The next callback skips the reply, writes the log line and goes on to the launch.

In launchMobileAdsOnce the order is the opposite, and on purpose. The flag is set after CoroutineLauncher.launch returns. An attempt to answer a Result should not be repeated, but a launch that throws has started nothing useful, so a later callback should be able to try again, as it can today. A null activity returns before the flag is touched, so that arrival does not use up the one launch either.

Consider two callbacks on one instance, with b false at the start and an activity attached throughout. Under the present lines the first callback sends true, sets b and launches. The second skips success but finds the activity and launches again, which makes one reply and two launches. Under the new lines the first callback does the same work and leaves mobileAdsLaunched true. The second returns early from both functions, so the totals are one reply and one launch.

Now consider a first callback with a null activity and a second one with an activity attached. The present lines give one reply and one launch, with the launch coming from the second callback. The new lines give the same result, because the first arrival leaves mobileAdsLaunched false. If instead b is already true before the first callback and an activity is attached, both versions send no reply and launch once. These two cases are the ones a single shared flag would break.

A few things stay the same on purpose. The success log line is still written on every arrival that gets past the reply, which is useful because it shows that the SDK called back again. The arguments to CoroutineLauncher.launch, including the final 3, are unchanged. The comment that explained the old position of the flag no longer holds, so it goes. The description at the top, which speaks of three untyped fields, also has to mention the extra state.

A test should pin down the counts across two deliveries: one success(true) and one launch with an activity attached, and one launch when the activity appears only before the second delivery. It should also cover a flag that is true from the start, where the launch must still happen without a reply. The last case is a Result whose success throws: the first delivery should propagate the exception, and the second should make no further call to success and should reach the launch. A single delivery with an activity should still give one reply followed by one launch.

@@ -3,6 +3,10 @@
  * fires decides how first, second and third are cast, so each instance must be built with the
  * values that one callback expects. The callbacks forward into Firestore tasks and calls, media
  * analytics, the ad debugger screen, AppLovin initialization, and the completion of a task source.
+ *
+ * The AppLovin initialization callback may arrive more than once on one instance. Besides the three
+ * fields, the object therefore remembers whether that callback has already launched the mobile ads
+ * initializer. No other callback reads or changes that state.
  */
 package app.integrations
 
@@ -55,6 +59,10 @@
     Event<Any?>,
     SdkInitializationListener,
     SdkListener {
+    // True once onSdkInitialized has launched the mobile ads initializer. It is separate from the
+    // flag held in first, which only records the reply to Flutter and can be set from outside.
+    private var mobileAdsLaunched: Boolean = false
+
     override fun a(activity: Activity) {
         o.b(
             this.first as m_2,
@@ -103,6 +111,12 @@
         call.halfClose()
     }
 
+    /**
+     * Replies to Flutter and launches the mobile ads initializer, each at most once per instance.
+     *
+     * A repeated callback only does the work that earlier callbacks left undone. For example, it
+     * launches the initializer if the plugin held no activity the first time.
+     */
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         // A failure here is logged and swallowed, so initialization continues even when the
         // PAGConfig update throws.
@@ -112,27 +126,11 @@
             AdLogger.i("Ads", "AppLovinSdk PAGConfig update config error:$e")
         }
 
-        val initialized: f0_2 = this.first as f0_2
-        // The flag is set only after this check, so the first callback replies with true and any
-        // later callback finds b already true and skips success.
-        if (!initialized.b) {
-            (this.second as MethodChannel.Result).success(true)
-        }
-
+        // The two steps are guarded separately, because a reply that has already gone out does not
+        // mean that the mobile ads initializer has been launched.
+        replyOnce()
         AdLogger.i("Ads", "AppLovinSdk initializeSdk success")
-        initialized.b = true
-        val activity: Activity? = (this.third as AdsPlugin).activity
-        if (activity != null) {
-            // The mobile ads initializer runs only when the plugin still holds an activity, and it
-            // is launched on a main-dispatcher scope.
-            CoroutineLauncher.launch(
-                ScopeFactory.create(DispatcherType.main),
-                null,
-                null,
-                AdsPlugin.MobileAdsInitializer(activity, null),
-                3,
-            )
-        }
+        launchMobileAdsOnce()
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -149,4 +147,45 @@
         // Always returns an already-completed null Task, whatever the outcome of the input task.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Replies to Flutter with true, unless the flag held in first is already set.
+     */
+    private fun replyOnce() {
+        val initialized: f0_2 = this.first as f0_2
+        if (initialized.b) {
+            return
+        }
+
+        val result: MethodChannel.Result = this.second as MethodChannel.Result
+        // The flag is set before success runs. If success throws, a later callback then skips the
+        // reply instead of failing on the same Result again.
+        initialized.b = true
+        result.success(true)
+    }
+
+    /**
+     * Launches the mobile ads initializer, unless this instance has already launched it.
+     *
+     * Without an activity nothing is launched and the flag stays clear, so a later callback can
+     * still launch the initializer once the plugin holds an activity.
+     */
+    private fun launchMobileAdsOnce() {
+        if (this.mobileAdsLaunched) {
+            return
+        }
+
+        val activity: Activity = (this.third as AdsPlugin).activity ?: return
+        // The initializer is launched on a main-dispatcher scope.
+        CoroutineLauncher.launch(
+            ScopeFactory.create(DispatcherType.main),
+            null,
+            null,
+            AdsPlugin.MobileAdsInitializer(activity, null),
+            3,
+        )
+        // Set only after launch has returned, so a launch that throws can be tried again by a later
+        // callback.
+        this.mobileAdsLaunched = true
+    }
 }
